The daily verse receiver spells out the notification's PendingIntent creation twice. The two copies differ only in whether the immutable flag is added on newer Android versions. It also builds the verse reference and converts the background image to a bitmap separately for the expanded and the collapsed view. The two copies can drift apart, and the image is converted twice. Each of these should be stated once, with the notification behaving exactly as it does today on every API level.

The receiver creates two PendingIntents, one for AssyriaDistr and one for IbhsxMembers, inside an if/else on Build.VERSION_CODES.S. Both branches make the same two getActivity calls with the same contexts, intents and request codes taken from the clock. The only difference is the flags: FLAG_IMMUTABLE | FLAG_ONE_SHOT on API 31 and later, FLAG_ONE_SHOT below. The RemoteViews code repeats itself too. The expanded view, built only from LOLLIPOP up, and the collapsed view each declare their own verse_ref as bName + " " + cNumber + ":" + vNumber. Each also calls helper.drawableToBitmap(helper.getBackgroundDrawable(context, imgBg)) for the same imgBg. That converts the same background to a bitmap twice on API 21 and later.

For the PendingIntents, I start a flags value at FLAG_ONE_SHOT and OR in FLAG_IMMUTABLE when SDK_INT >= S. Then I make each getActivity call once and declare each PendingIntent where it is assigned. One version check stays, so I don't need a helper method. Only the mutability flag depends on the platform, and the code should show that. The request codes still come from separate System.currentTimeMillis() calls, as they do now. I do not merge them into one value, so the existing remark about same-millisecond collisions stays true. I move it next to the merged calls.

For the views, I compute verse_ref and the background Bitmap once, before the LOLLIPOP check. Both views then take the shared values. The expanded view keeps its plain quoted text, and the collapsed view keeps its " (+)" marker. Below API 21 the bitmap is still converted exactly once, as today, because only the collapsed view exists there. From API 21 up it is converted once rather than twice. Sharing one Bitmap between two RemoteViews is fine, because setImageViewBitmap only carries the bitmap into the view's actions. The conversion now runs before the expanded view's text is set, not after. If getBackgroundDrawable or drawableToBitmap throws, the exception propagates out of onReceive just as before, and the notification is never posted either way. Holding the bitmap in a local needs an import of android.graphics.Bitmap. The comment about the collapsed view repeating the conversion becomes false, so I rewrite it where the shared values are computed.

Take an example on API 33: the flags come out as FLAG_ONE_SHOT | FLAG_IMMUTABLE, the same value the old S branch passed. On API 28 they are just FLAG_ONE_SHOT, matching the old else branch. For John, chapter 3, verse 16, both views get "John 3:16" in wnojysArqpd, as now. On API 28 drawableToBitmap runs once where it ran twice before. On API 19 it runs once, as it always did.

A test can pin this down. It should fire action "1" for an upgraded user on SDK levels below and above 31. It should check that the posted notification 3010 carries a content intent that is immutable only on 31 and later. It should also check that both views show the same reference and the same background index that is passed as the imgBg extra.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -149,37 +150,23 @@
                         intentTap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intentTap.putExtra("Daily", 1);
 
-                        PendingIntent versePendingIntent;
-                        PendingIntent tapPendingIntent;
-
                         // From API 31 every PendingIntent must declare its mutability, so
                         // FLAG_IMMUTABLE is added there. FLAG_ONE_SHOT allows each intent to be
                         // sent once.
+                        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Both request codes come from the millisecond clock cast to int. That
-                            // keeps them distinct across days, though two made in the same
-                            // millisecond can collide. tapPendingIntent (the tap intent to IbhsxMembers)
-                            // is built but never attached to the notification.
-                            versePendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), verseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-                            tapPendingIntent = PendingIntent.getActivity(
-                                    context, (int) System.currentTimeMillis(), intentTap,
-                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-                        } else {
-                            versePendingIntent = PendingIntent.getActivity(
-                                    context,
-                                    (int) System.currentTimeMillis(), verseIntent,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-
-                            tapPendingIntent = PendingIntent.getActivity(
-                                    context,
-                                    (int) System.currentTimeMillis(), intentTap,
-                                    PendingIntent.FLAG_ONE_SHOT
-                            );
-
-                        }
+                            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                        }
+
+                        // Both request codes come from the millisecond clock cast to int. That
+                        // keeps them distinct across days, though two made in the same
+                        // millisecond can collide. tapPendingIntent (the tap intent to IbhsxMembers)
+                        // is built but never attached to the notification.
+                        PendingIntent versePendingIntent = PendingIntent.getActivity(
+                                context, (int) System.currentTimeMillis(), verseIntent, pendingFlags);
+
+                        PendingIntent tapPendingIntent = PendingIntent.getActivity(
+                                context, (int) System.currentTimeMillis(), intentTap, pendingFlags);
 
                         NotificationManager notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -200,26 +187,27 @@
                             layoutID = R.layout.inhabit_despi;
                         }
 
+                        // Both views show the same reference line and background. drawableToBitmap
+                        // turns the chosen background into the Bitmap that setImageViewBitmap
+                        // takes, and the one conversion is reused for both views.
+                        String verse_ref = bName + " " + cNumber + ":" + vNumber;
+                        Bitmap background = helper.drawableToBitmap(helper.getBackgroundDrawable(context, imgBg));
+
                         // Below API 21 no expanded view is built.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                             expandedView = new RemoteViews(context.getPackageName(), R.layout.assyri_shaarai);
                             expandedView.setTextViewText(R.id.robeyeWrought, "\"" + vText + "\"");
-                            String verse_ref = bName + " " + cNumber + ":" + vNumber;
                             expandedView.setTextViewText(R.id.wnojysArqpd, verse_ref);
-                            // drawableToBitmap turns the chosen background into the Bitmap that
-                            // setImageViewBitmap takes. The collapsed view repeats this
-                            // conversion.
-                            expandedView.setImageViewBitmap(R.id.xheavensImposs, helper.drawableToBitmap(helper.getBackgroundDrawable(context, imgBg)));
+                            expandedView.setImageViewBitmap(R.id.xheavensImposs, background);
                         }
 
                         RemoteViews collapsedView = new RemoteViews(context.getPackageName(), layoutID);
                         // The collapsed text adds a " (+)" marker after the quoted verse, which
                         // the expanded view leaves out.
                         collapsedView.setTextViewText(R.id.robeyeWrought, "\"" + vText + "\"" + " (+)");
-                        String verse_ref = bName + " " + cNumber + ":" + vNumber;
                         collapsedView.setTextViewText(R.id.wnojysArqpd, verse_ref);
-                        collapsedView.setImageViewBitmap(R.id.xheavensImposs, helper.drawableToBitmap(helper.getBackgroundDrawable(context, imgBg)));
+                        collapsedView.setImageViewBitmap(R.id.xheavensImposs, background);
 
                         // PRIORITY_HIGH and the sound take effect below API 26. From API 26 the
                         // channel's importance governs instead.
